The reset task that refreshes the task, approval and dashboard view models always passes false to their refresh and load calls. A screen that wants a full reload, for example when it comes back after a long time away, has no way to ask for one through this task. It would have to write a separate effect that repeats the same counter check and null skipping. Callers should be able to choose the flag that is sent to all three view models. Existing callers must keep today's behaviour, which sends false.

The third kind of this task (kind 2) reads the `MutableState` counter kept in `status`. When its integer value is above zero, it calls `refresh(false)` on the `TaskViewModel` held in `repository` and `refresh(false)` on the `ApprovalViewModel` held in `callback`. It calls `loadDashboard(false)` on the `DashboardViewModel` held in `target`. Each view model that is null is skipped. The boolean is a literal in all three calls, so every screen that builds a kind 2 task gets the same kind of reload. It is probably the lighter one, but I only know that it is the `false` variant of a flag those methods already accept.

The gap is that the task already does everything a "full reload on resume" screen needs: it checks the counter, tolerates absent view models and orders the three calls. The only thing it cannot do is send `true`. Without an option, such a screen has to copy this branch into its own effect. That copy would drift from the original the first time someone changes the skip rules.

I want to add a constructor for kind 2 that takes the flag, with the existing kind 2 constructor delegating to it with `false`. The current signature stays exactly as it is, so anything that builds a kind 2 task today still compiles and still triggers `refresh(false)` and `loadDashboard(false)`. The new constructor sits between the `MutableState` and the `Continuation` parameters and has six arguments. The existing overloads all have four or five, so passing a literal null continuation cannot create any new ambiguity.

The value needs somewhere to live. The class reuses its four `Object` fields with a different meaning per kind, and I could squeeze a boxed `Boolean` into one of them. But all four are already taken by kind 2: the task view model, the approval view model, the dashboard view model and the counter. A dedicated `public final boolean forceRefresh` is clearer and avoids a cast in `invokeSuspend`. Because the field is final, every constructor must assign it. The kind 0 and kind 1 constructors set it to `false` explicitly. They never read it, and a comment on the field says so, in the same way the comment on `repository` documents its per-kind meaning.

`create` is where this most easily goes wrong. `invoke` never runs the receiver itself. It always builds a fresh task through `create` and runs `invokeSuspend` on that copy. If the default branch of `create` kept calling the five-argument kind 2 constructor, the flag would be set on the outer task and silently dropped on the copy that actually runs. That branch must pass `forceRefresh` through to the six-argument constructor. The kind 0 and kind 1 branches need nothing, because their copies correctly get `false`.

In `invokeSuspend` the three literal `false` arguments become `forceRefresh`. The counter check stays `> 0` and the null checks stay where they are, so the new option changes only what is passed, never whether a call happens. The comment above the branch explains the counter and null rules and gains a sentence about the flag. The class header comment describes each kind and gets a short clause saying that kind 2 passes a caller-chosen flag, defaulting to false.

For an example, take a counter holding 2, with all three view models present. Under the current lines, and under the new lines built with the old constructor, the run produces `refresh(false)`, `refresh(false)` and `loadDashboard(false)`, in that order. Built with the new constructor and `true`, the same run produces `refresh(true)`, `refresh(true)` and `loadDashboard(true)`. With a counter of 0, or -1, nothing is called in either case, whatever the flag. With a null `ApprovalViewModel` and `true`, the task view model and the dashboard still get `true` and the approval call is skipped.

I considered letting each view model get its own flag. Nothing here suggests the three need different treatment, though, and three booleans would make the constructor easy to misuse. One flag covering the whole reset matches what the task is for. I also do not want the flag to bypass the counter check. A forced reload when the counter is not positive would change the task's contract rather than add an option.

Kind 0 and kind 1 behave exactly as before. Their `invokeSuspend` branches do not touch the new field, and the kind 0 construction in the request cards screen still resolves to the `String`/`Function0` constructor.

A test should build a kind 2 task with the new constructor and `true`, run it through `invoke` rather than `invokeSuspend`, and check that each present view model receives `true`. That pins down that `create` copies the field. A second test should use the old constructor and check that `false` still arrives. A third should keep the counter at 0 with the flag set and check that no view model is touched.

@@ -2,7 +2,8 @@
  * Holds three coroutine bodies selected by kind, each run once on Unit without suspending. Kind 0
  * applies a status key to two states and then calls a completion callback. Kind 1 hands two
  * lambdas for the attendance view model to i5.w.s, using the scope it was invoked with. Kind 2
- * refreshes up to three view models when a counter state is positive. Fields are shared across
+ * refreshes up to three view models when a counter state is positive, passing each of them the
+ * refresh flag chosen by the caller (false unless the caller asks otherwise). Fields are shared across
  * kinds and hold different types in each, so create must copy them with the same mapping the
  * constructors use.
  */
@@ -41,6 +42,11 @@
     public final Object target;
     public final Object callback;
     public final Object status;
+    /**
+     * Only read by kind 2, which passes it to every refresh and load call. Kinds 0 and 1 always
+     * hold false here.
+     */
+    public final boolean forceRefresh;
 
     public SessionResetTask(String statusKey, Function0 onDone, MutableState flagState, MutableState valueState, Continuation continuation) {
         super(2, continuation);
@@ -49,6 +55,7 @@
         this.callback = onDone;
         this.status = flagState;
         this.target = valueState;
+        this.forceRefresh = false;
     }
 
     public SessionResetTask(AttendanceViewModel viewModel, ScreenState screenState, ClassificationState state, Continuation continuation) {
@@ -57,15 +64,25 @@
         this.callback = viewModel;
         this.status = screenState;
         this.target = state;
+        this.forceRefresh = false;
     }
 
     public SessionResetTask(TaskViewModel taskViewModel, ApprovalViewModel approvalViewModel, DashboardViewModel summaryViewModel, MutableState state, Continuation continuation) {
+        this(taskViewModel, approvalViewModel, summaryViewModel, state, false, continuation);
+    }
+
+    /**
+     * Kind 2 with an explicit flag for the refresh and load calls. The five-argument kind 2
+     * constructor uses false.
+     */
+    public SessionResetTask(TaskViewModel taskViewModel, ApprovalViewModel approvalViewModel, DashboardViewModel summaryViewModel, MutableState state, boolean forceRefresh, Continuation continuation) {
         super(2, continuation);
         this.kind = 2;
         this.repository = taskViewModel;
         this.callback = approvalViewModel;
         this.target = summaryViewModel;
         this.status = state;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -82,7 +99,8 @@
                 return task;
             }
             default: {
-                return new SessionResetTask((TaskViewModel) repository, (ApprovalViewModel) callback, (DashboardViewModel) target, (MutableState) status, p2);
+                // The copy must keep the flag, since invoke only ever runs the copy.
+                return new SessionResetTask((TaskViewModel) repository, (ApprovalViewModel) callback, (DashboardViewModel) target, (MutableState) status, forceRefresh, p2);
             }
         }
     }
@@ -140,19 +158,20 @@
                 G0.a1_2 node = StaffScreenKt.containerProvider;
                 // The counter must be above zero; at 0 or below, no view model is touched. Each
                 // view model may be null and is then skipped. For example, a null
-                // ApprovalViewModel still lets tasks load and the summary reload.
+                // ApprovalViewModel still lets tasks load and the summary reload. Every call that
+                // does happen gets the same forceRefresh flag; the flag never skips the counter check.
                 if (((Number) data.getValue()).intValue() > 0) {
                     TaskViewModel viewModel = (TaskViewModel) repository;
                     if (viewModel != null) {
-                        viewModel.refresh(false);
+                        viewModel.refresh(forceRefresh);
                     }
                     ApprovalViewModel approvalViewModel = (ApprovalViewModel) callback;
                     if (approvalViewModel != null) {
-                        approvalViewModel.refresh(false);
+                        approvalViewModel.refresh(forceRefresh);
                     }
                     DashboardViewModel summaryViewModel = (DashboardViewModel) target;
                     if (summaryViewModel != null) {
-                        summaryViewModel.loadDashboard(false);
+                        summaryViewModel.loadDashboard(forceRefresh);
                     }
                 }
                 return unit;
